The AdColony bridge tests check each ad path only once, in isolation. Nothing covers what happens across calls. There is no check on showing an ad a second time after it has been used up, or that interstitial and rewarded caches stay apart. Rewarded video is never filled in the second zone, and a later GDPR consent is never checked to replace an earlier one. The configured zone list is never shown to limit fill, an unsuccessful reward is never checked, and both kinds are never expired together. Please cover these lifecycle cases.

The test class drives the bridge only through its public methods: configureSDK, setGdprConsent, isInitialized, the request, has and show methods for each ad kind, hasInternetConnection and getVersion. It reads results back as maps through sent(), which idles the main looper and drains RunnerJNILib.events. Each test now follows one straight path. It configures, requests once, shows once or expires once, and checks the events. That pins down the single-step contract well. It says nothing about how state carries from one call to the next, and a bridge that keeps cached ads between calls can break there.

The first gap is reuse of a consumed ad. showInterstitialPlaysTheCachedAd checks that hasInterstitial drops to 0.0 after a show. No test then calls showInterstitial again to see what the game receives. Going by the comment in the failure test, "Nothing is cached after the failed request, so showing gives error 3 again", a show with nothing cached reports 1003 with error 3.0. A second show after a successful one should be the same case, and I want that pinned. Rewarded video needs the same check, with one more point: the second show must not pay a second 1012 reward. So the check is an exact List.of with only the 1009/3.0 map.

The second gap is the split between the two kinds. Every test caches only one kind at a time, so a bridge that shared one cached-ad slot between them would pass all of them. I want one test that caches an interstitial and checks hasRewardedVideo is still 0.0. It then caches a rewarded video in zoneB, shows the interstitial, and checks the rewarded video is still there and plays, with showRewardedVideo giving 1.0 and the first event being 1007. The same split matters for expiry. Caching both in zoneA and idling an hour should give one 1006 and one 1011. Both has-calls should then add up to 0.0, the same summing trick the offline test already uses.

Third, zones. configure() passes "zoneA,zoneB", and zoneC gives error 2.0 (no fill). Interstitial is checked in zoneB by requestInterstitialCachesAnAd, but rewarded video is only ever filled in zoneA. A test that requests rewarded video in zoneB, expects 1008 and then plays it covers the second half of the zone list for that kind. The logged configure message shows the zones the SDK received, for example "configured app1 zones [zoneA, zoneB] ...". So the SDK double probably fills only the zones it was configured with. A bridge configured with "zoneA" alone should then log "[zoneA]" and report error 2.0 for zoneB on both kinds, while zoneA still fills with 1002. That also checks that a one-entry list without a comma splits into one zone.

Fourth, consent. The existing tests set consent once before configuring and once between two configures. None sets it twice before a single configure. With setGdprConsent(1) then setGdprConsent(0), the later call should win. The log should read consent "0" with GDPR required true, and isInitialized should be 1.0. If the bridge kept the first value, the message would carry "1" and the assertion would fail.

Fifth, the reward listener. showRewardedVideoPaysTheReward reaches AdColony's private static rewardListener by reflection and builds an AdColonyReward through its private three-argument constructor. It does this inline, in five lines. I want to pay an unsuccessful reward too, so I move those five lines into a static helper taking success, amount and currency, and call it from both places. The existing test keeps its exact assertion: after setOffline, paying (true, 10, "coins") must still produce one 1012 map with rewarded 1.0, reward 10.0 and rewardCurrency "coins". The new case pays (false, 5, "gems") after a real show, so the listener is certainly installed. It expects rewarded 0.0 with reward 5.0 and rewardCurrency "gems" passed through unchanged. That pins the mapping from the boolean to 1.0 and 0.0, which the existing case only shows for true.

Sixth, the bare state of a fresh bridge. The GDPR test checks that configuring with an empty app id leaves isInitialized at 0.0, but nothing checks a bridge that was never configured at all. A small test that reads isInitialized, hasInterstitial and hasRewardedVideo from a new AdColonyBridge and expects 0.0 for each covers that.

I considered making a single long scenario test that walks through all of these. The file's own style argues against it. Each test is short and named for one claim, and sent() is built so that each call returns only what arrived since the last. Separate tests keep failures readable and match the existing names, like requestInterstitialCachesAnAd and interstitialFailsUnreadyWithoutFillAndOnExpiry. I also considered asserting a return value for showInterstitial or for a failed showRewardedVideo. The file only ever asserts showRewardedVideo's 1.0 on success, so I stay with the event maps for the failure cases rather than guess a value.

One ordering detail matters. In the existing tests that show a cached ad, sent() is always called between a request and the show that follows it. The fill callback probably arrives through the main looper, so showing before idling could find nothing cached. The new tests keep the same rhythm: request, sent(), then show. They never show straight after a request.

For the two-kinds expiry test, both requests go in before one sent(), interstitial first. Each fill is then handled in request order, and both expiries fall due within the same hour-long idle. I expect List.of(map("type", 1006.0), map("type", 1011.0)) in that order, matching the order the ads were cached.

Some concrete values follow. Under the present tests, a bridge that forgot to clear its cached interstitial after a show would still pass, as long as hasInterstitial returned 0.0. With the new second-show test it fails, because showInterstitial would then emit 1004 instead of the expected [{type=1003.0, error=3.0}]. Likewise, a bridge that stored both kinds in one slot passes every present test. The new split test catches it: after requestInterstitialInZone("zoneA") and sent(), hasRewardedVideo must read 0.0, not 1.0.

For the single-zone case, configureSDK("app1", "zoneA") after setGdprConsent(1) should log "configured app1 zones [zoneA] GDPR required true consent \"1\"". requestInterstitialInZone("zoneB") should then give [{type=1003.0, error=2.0}], the same shape zoneC gives today under the two-zone configuration.

The helper needs no new imports. Field, Constructor, AdColonyReward and AdColonyRewardListener are already imported, and the method signature declares throws Exception like the test that calls it. Every existing check stays as it is. The only existing lines that move are the reflection steps, and their assertion still follows in the same test.

@@ -89,12 +89,33 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Hands a reward straight to the listener the SDK holds, as the SDK does when a video ends, so a
+     * test can pay any reward it likes. The reward is built through its private constructor.
+     */
+    static void payReward(boolean success, int amount, String currency) throws Exception {
+        Field listener = AdColony.class.getDeclaredField("rewardListener");
+        listener.setAccessible(true);
+        Constructor<AdColonyReward> reward = AdColonyReward.class.getDeclaredConstructor(boolean.class, int.class, String.class);
+        reward.setAccessible(true);
+        ((AdColonyRewardListener) listener.get(null)).onReward(reward.newInstance(success, amount, currency));
+    }
+
     @Test
     public void configureSdkInitializesWithGdprConsent() {
         bridge.setGdprConsent(1);
         configure();
         assertEquals(1.0, bridge.isInitialized(), 0);
         assertTrue(logged("AdColony", "configured app1 zones [zoneA, zoneB] GDPR required true consent \"1\""));
+    }
+
+    @Test
+    public void laterConsentReplacesTheEarlierOne() {
+        bridge.setGdprConsent(1);
+        bridge.setGdprConsent(0);
+        configure();
+        assertEquals(1.0, bridge.isInitialized(), 0);
+        assertTrue(logged("AdColony", "configured app1 zones [zoneA, zoneB] GDPR required true consent \"0\""));
     }
 
     @Test
@@ -109,6 +130,20 @@
         AdColonyBridge unconfigured = new AdColonyBridge();
         unconfigured.configureSDK("", "zoneA");
         assertEquals(0.0, unconfigured.isInitialized(), 0);
+    }
+
+    @Test
+    public void onlyTheConfiguredZonesFill() {
+        bridge.setGdprConsent(1);
+        // A single zone without a comma still makes a list of one.
+        bridge.configureSDK("app1", "zoneA");
+        assertTrue(logged("AdColony", "configured app1 zones [zoneA] GDPR required true consent \"1\""));
+        bridge.requestInterstitialInZone("zoneB");
+        assertEquals(List.of(map("type", 1003.0, "error", 2.0)), sent());
+        bridge.requestRewardedVideoInZone("zoneB");
+        assertEquals(List.of(map("type", 1009.0, "error", 2.0)), sent());
+        bridge.requestInterstitialInZone("zoneA");
+        assertEquals(List.of(map("type", 1002.0)), sent());
     }
 
     @Test
@@ -132,6 +167,23 @@
     }
 
     @Test
+    public void showingAnInterstitialTwiceFailsUnreadyTheSecondTime() {
+        configure();
+        bridge.requestInterstitialInZone("zoneA");
+        sent();
+        bridge.showInterstitial();
+        sent();
+        // The first show used up the cached ad, so the second has nothing to play.
+        bridge.showInterstitial();
+        assertEquals(List.of(map("type", 1003.0, "error", 3.0)), sent());
+        // A fresh request caches again and the next show plays it.
+        bridge.requestInterstitialInZone("zoneA");
+        assertEquals(List.of(map("type", 1002.0)), sent());
+        bridge.showInterstitial();
+        assertEquals(map("type", 1004.0), sent().get(0));
+    }
+
+    @Test
     public void interstitialFailsUnreadyWithoutFillAndOnExpiry() {
         bridge.requestInterstitialInZone("zoneA");
         assertEquals(List.of(map("type", 1003.0, "error", 3.0)), sent());
@@ -155,6 +207,15 @@
         bridge.requestRewardedVideoInZone("zoneA");
         assertEquals(List.of(map("type", 1008.0)), sent());
         assertEquals(1.0, bridge.hasRewardedVideo(), 0);
+    }
+
+    @Test
+    public void requestRewardedVideoFillsInTheSecondZone() {
+        configure();
+        bridge.requestRewardedVideoInZone("zoneB");
+        assertEquals(List.of(map("type", 1008.0)), sent());
+        assertEquals(1.0, bridge.showRewardedVideo(), 0);
+        assertEquals(map("type", 1007.0), sent().get(0));
     }
 
     @Test
@@ -170,12 +231,32 @@
 
         // The SDK pays a finished video even when the network has gone since it started.
         setOffline();
-        Field listener = AdColony.class.getDeclaredField("rewardListener");
-        listener.setAccessible(true);
-        Constructor<AdColonyReward> reward = AdColonyReward.class.getDeclaredConstructor(boolean.class, int.class, String.class);
-        reward.setAccessible(true);
-        ((AdColonyRewardListener) listener.get(null)).onReward(reward.newInstance(true, 10, "coins"));
+        payReward(true, 10, "coins");
         assertEquals(List.of(map("type", 1012.0, "rewarded", 1.0, "reward", 10.0, "rewardCurrency", "coins")), sent());
+    }
+
+    @Test
+    public void unsuccessfulRewardIsReportedAsNotRewarded() throws Exception {
+        configure();
+        bridge.requestRewardedVideoInZone("zoneA");
+        sent();
+        bridge.showRewardedVideo();
+        sent();
+        payReward(false, 5, "gems");
+        assertEquals(List.of(map("type", 1012.0, "rewarded", 0.0, "reward", 5.0, "rewardCurrency", "gems")), sent());
+    }
+
+    @Test
+    public void showingARewardedVideoTwiceFailsUnreadyTheSecondTime() {
+        configure();
+        bridge.requestRewardedVideoInZone("zoneA");
+        sent();
+        assertEquals(1.0, bridge.showRewardedVideo(), 0);
+        sent();
+        // Only the unready error arrives: the used-up video pays no second reward.
+        bridge.showRewardedVideo();
+        assertEquals(List.of(map("type", 1009.0, "error", 3.0)), sent());
+        assertEquals(0.0, bridge.hasRewardedVideo(), 0);
     }
 
     @Test
@@ -196,9 +277,46 @@
     }
 
     @Test
+    public void interstitialAndRewardedVideoAreCachedApart() {
+        configure();
+        bridge.requestInterstitialInZone("zoneA");
+        sent();
+        assertEquals(1.0, bridge.hasInterstitial(), 0);
+        assertEquals(0.0, bridge.hasRewardedVideo(), 0);
+        bridge.requestRewardedVideoInZone("zoneB");
+        sent();
+        assertEquals(1.0, bridge.hasRewardedVideo(), 0);
+        bridge.showInterstitial();
+        sent();
+        // Playing the interstitial leaves the rewarded video cached.
+        assertEquals(0.0, bridge.hasInterstitial(), 0);
+        assertEquals(1.0, bridge.hasRewardedVideo(), 0);
+        assertEquals(1.0, bridge.showRewardedVideo(), 0);
+        assertEquals(map("type", 1007.0), sent().get(0));
+    }
+
+    @Test
+    public void bothCachedAdsExpireInTheOrderTheyWereCached() {
+        configure();
+        bridge.requestInterstitialInZone("zoneA");
+        bridge.requestRewardedVideoInZone("zoneA");
+        sent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(List.of(map("type", 1006.0), map("type", 1011.0)), sent());
+        assertEquals(0.0, bridge.hasInterstitial() + bridge.hasRewardedVideo(), 0);
+    }
+
+    @Test
     public void hasInternetConnectionSeesTheActiveNetwork() {
         // Robolectric's default environment has an active network, so this gives 1.
         assertEquals(1.0, bridge.hasInternetConnection(), 0);
+    }
+
+    @Test
+    public void unconfiguredBridgeHasNothingReady() {
+        assertEquals(0.0, bridge.isInitialized(), 0);
+        assertEquals(0.0, bridge.hasInterstitial(), 0);
+        assertEquals(0.0, bridge.hasRewardedVideo(), 0);
     }
 
     @Test
